Dragging a pebble feels wrong. Pressing and releasing one without moving the mouse shifts it so that its centre lands under the cursor, and a drag starts with the same jump. A pebble can also be pulled out of the pane until it is released, and a drag begun by mistake cannot be called off.

A pebble should stay under the cursor at the point where it was grabbed and remain inside the pane throughout. A plain click should only raise it. Pressing a second mouse button while holding it should put it back where it was picked up. The held pebble should be visibly framed.

The mouse handling keeps no record of where a pebble was grabbed. Pressing only calls bringToFront on the parent. Releasing converts the cursor to the parent's coordinates, subtracts half the label's width and height, and makes that the new home. The drag handler does the same subtraction on every event. Both therefore assume that the cursor holds the label by its exact centre, which is rarely true.

Take a 40 by 40 label at (100,100), pressed at (5,5) inside itself, so the cursor is at (105,105) in the parent. If the user releases without moving, the present release code computes 105 minus 20 for each axis, and the pebble ends up at (85,85). A click that was probably meant only to bring the pebble to the top has moved it by 15 pixels in each direction and changed its home as well.

A real drag shows the same fault. If the cursor moves 30 right and 40 down from that press, it is at (135,145) in the parent. The present handler puts the label at (115,125), although the hand has asked for (130,140). What the user wants is the starting location plus the distance the cursor has travelled, and that needs two remembered points: the cursor at the press and the label's location at the press.

The condition in front of setLocation in the drag handler has a flaw of its own. It compares e.getX(), which is relative to the label, with the label's location in the parent plus half its width. Those are different coordinate systems. For a 40 by 40 label at (10,10) and an event at (30,30), both comparisons come out equal and the move is skipped, although the cursor is 10 pixels off centre on each axis. I do not want to repair that test; with remembered points it has no purpose.

So I keep press_p, in the parent's coordinates, and start_p. I choose the parent's coordinates because the label moves during the drag, so a label-relative position changes meaning after every setLocation. Adding the label's current location to the event's position gives a value that stays comparable from one event to the next. I could store only the offset inside the label, but I need the starting location anyway to call a drag off, and the pair also tells me whether the cursor has moved at all.

The range 0 to 515 by 0 to 434 is applied only on release today, so the pebble can be drawn partly or wholly outside that area while the button is down and then snaps back. I apply the same range to each step of the drag. The limits themselves stay the same, because the existing comment says they match the viewer's random placement. They become two named constants, since they now belong to a shared helper and not to one handler.

With the first example, moving the cursor to x = 600 in the parent gives a wanted x of 595. The label stops at 515 and stays there while the cursor goes on. Because each step is computed from the press and not from the previous step, nothing accumulates: when the cursor comes back, the label starts to move again only once the cursor is back over the spot that was grabbed. Under the present code the label would be at 580 during the drag and jump to 515 on release.

A plain click needs its own rule. If the cursor never leaves the pressed position, neither the location nor home_p should change, not even through clamping. I keep a flag that is set the first time the cursor is somewhere else, and once set it remains set, so bringing the pebble back to its starting point still counts as a drag. The release goes through the same step as a drag event before it decides, so a release at a new position counts even when no drag event came just before it.

home_p is written only when a pebble is dropped after a drag. That makes calling a drag off simple, because nothing but the location has to be undone. I restore start_p and not home_p, since the label may not have been at home when it was pressed; the viewer probably moves pebbles about by itself. Putting it back where the user found it is the outcome that surprises least.

For the way to call a drag off I considered the Escape key, but key events depend on focus or on window-wide bindings, and every pebble would need to register for the same key. A second mouse button arrives at the same listener while the first is still down. A press on a pebble that is already held therefore means "put it back". Which button starts a drag stays open, as it is today; I see no reason to take that away.

After a drag has been called off, the first button is usually still down, so drag events and up to two releases can still come in. Both handlers have to ignore them, and for that they ask isHeld(), which is simply whether press_p is set. The cost is that if a release is ever lost, for instance because a dialog opens in the middle of a drag, the next press puts the pebble back and a further press is needed to grab it. I accept that, because the frame shows that the pebble still counts as held.

The frame itself is cheap. paintComponent already sets a light blue on the graphics that the image drawing makes no use of. While the pebble is held I draw two nested rectangles in that colour, after the icon so that the icon does not cover them. Picking up and letting go both ask for a repaint, because a click without movement would otherwise not reliably show or clear the frame.

For callers little changes. The viewer's bringToFront still gets the pressed label, before the hold begins, so the remembered location is the one after raising. It is no longer called for the press that calls a drag off, as the pebble is already on top by then. The release handler also stops calling translatePoint on the event, so a listener that runs later would get label-relative coordinates; that is what a listener normally expects, but the viewer should still be checked for one.

A test can send mouse events straight to a label, and InventoryTest already collects the pebbles from a viewer. It should pin down that a press and release at (5,5) leaves the location alone, that the 30 by 40 movement ends at (130,140), that x never exceeds 515 during a drag, and that a second press restores (100,100) while later drag and release events have no effect. One more case should drag out and back to the start and then drop, to show that the pebble rests exactly there.

@@ -13,9 +13,21 @@
 
 /**
  * Icon representing the items in a scalable image map.
+ * <p>
+ * A pebble can be dragged with the mouse. It keeps the grabbed point under the cursor, stays
+ * inside the pane, and goes back to where it was when a second button is pressed meanwhile.
  */
 public class PebbleLabel extends ScaledLabel {
 
+
+	/*
+	 * Limits of a dragged pebble's location, the same range PebbleViewer uses for random
+	 * placement. The lower limit is 0 both ways.
+	 */
+	/** Largest x coord a pebble can be dragged to. */
+	private static final int MAX_HOME_X = 515;
+	/** Largest y coord a pebble can be dragged to. */
+	private static final int MAX_HOME_Y = 434;
 
 	/* Member variables. */
 
@@ -25,7 +37,7 @@
 	String m_text = "";
 	/** Index into the parent's list of PebbleLabels. */
 	int m_index = -1;
-	/** Home location to go to. */
+	/** Home location to go to. A drag changes it only when the pebble is dropped. */
 	Point home_p ;
 	/** The image to use as the icon. */
 	ImageIcon m_icon ;
@@ -34,6 +46,15 @@
 	 */
 	int newX;
 	int newY;
+	/**
+	 * Where the cursor was when the pebble was picked up, in the parent's coordinates.
+	 * Null while the pebble is not held.
+	 */
+	private Point press_p = null;
+	/** Location of the pebble when it was picked up. */
+	private Point start_p = null;
+	/** Whether the cursor has moved since the pebble was picked up. */
+	private boolean m_dragged = false;
 
 
 	/**
@@ -110,6 +131,15 @@
 	}
 
 	/**
+	 * Tells whether the user is holding this pebble with the mouse.
+	 * 
+	 * @return true from the press until the pebble is dropped or put back
+	 */
+	public boolean isHeld(){
+		return press_p != null;
+	}
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param parent the pebble viewer holding this label
@@ -165,6 +195,66 @@
 
 
 
+	/**
+	 * Cursor position of an event in the parent's coordinates, which stay comparable while
+	 * the label itself moves.
+	 */
+	private Point cursorInParent(MouseEvent e){
+		return new Point(getLocation().x+e.getX(), getLocation().y+e.getY());
+	}
+
+	/** Location nearest to the given one that keeps a pebble inside the pane. */
+	private Point clampToPane(int x, int y){
+		return new Point(Math.max(0, Math.min(MAX_HOME_X, x)),
+				Math.max(0, Math.min(MAX_HOME_Y, y)));
+	}
+
+	/** Start holding the pebble at the point that was pressed. */
+	private void pickUp(MouseEvent e){
+		press_p = cursorInParent(e);
+		start_p = getLocation();
+		m_dragged = false;
+		// Shows the frame.
+		repaint();
+	}
+
+	/** Move the held pebble as far as the cursor has moved since the press. */
+	private void follow(MouseEvent e){
+		Point cursor_p = cursorInParent(e);
+		// A plain click must not move the pebble, not even by clamping it.
+		if (!m_dragged && cursor_p.equals(press_p))
+			return;
+		m_dragged = true;
+		// Always measured from the press, so time spent beyond the edge adds no drift.
+		setLocation(clampToPane(start_p.x + cursor_p.x - press_p.x,
+				start_p.y + cursor_p.y - press_p.y));
+	}
+
+	/** Drop the held pebble. Its new location becomes its home if it was dragged. */
+	private void drop(MouseEvent e){
+		// The release can be further on than the last drag event.
+		follow(e);
+		if (m_dragged)
+			home_p = getLocation();
+		letGo();
+	}
+
+	/** Call the drag off: the pebble returns to where it was picked up, its home unchanged. */
+	private void putBack(){
+		if (m_dragged)
+			setLocation(start_p);
+		letGo();
+	}
+
+	/** Stop holding the pebble, wherever it is now. */
+	private void letGo(){
+		press_p = null;
+		start_p = null;
+		m_dragged = false;
+		// Clears the frame.
+		repaint();
+	}
+
 	/** Initialize this instance. */
 	private void jbInit() throws Exception {
 		// The label's size comes from the icon; a label without one keeps no size.
@@ -175,42 +265,29 @@
         this.addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e)
             {
+        		// A second button pressed while the pebble is held calls the drag off.
+        		if (isHeld()) {
+        			putBack();
+        			return;
+        		}
         		// Pressing a pebble raises it above the others before it is dragged.
         		m_parent.bringToFront((PebbleLabel)e.getSource());
+        		pickUp(e);
             }
 
             public void mouseReleased(MouseEvent e){
-            	// Converts the release point to the parent's coordinates, then centres the label
-            	// on it.
-            	e.translatePoint(getLocation().x,getLocation().y);
-        		home_p = new Point(e.getX()-getWidth()/2, e.getY()-getHeight()/2);
-        
-        		// Clamped to 0..515 by 0..434, the same range PebbleViewer uses for random
-        		// placement, so a dropped pebble stays inside the pane.
-        		if (home_p.getX()>515)
-        			home_p.x=515;
-        		if (home_p.getY()> 434)
-        			home_p.y =434;
-        		
-        		if (home_p.getX()<0)
-        			home_p.x=0;
-        		if (home_p.getY()< 0)
-        			home_p.y =0;
-        		
-        		
-            	// Snaps to the clamped position even when the cursor was released outside it.
-            	goHome();
-            	
+            	// The buttons are still to be released after a drag was called off.
+            	if (isHeld())
+            		drop(e);
             }
         });
         this.addMouseMotionListener(new MouseMotionAdapter() {
             public void mouseDragged(MouseEvent e)
             {
         		
-               if(e.getX() != PebbleLabel.this.getLocation().x+getWidth()/2 ||
-            		   e.getY() != PebbleLabel.this.getLocation().y+getHeight()/2)
-                setLocation( PebbleLabel.this.getLocation().x + e.getX()-getWidth()/2,
-            		   PebbleLabel.this.getLocation().y + e.getY()-getHeight()/2 );
+               // The first button may still be down after the drag was called off.
+               if (isHeld())
+            	   follow(e);
             
             }
         });
@@ -222,12 +299,17 @@
 
 	}
 
-	/** Paint */
+	/** Paint the icon and, while the pebble is held, a frame around it. */
 	public void paintComponent ( Graphics g ) {
 		super.paintComponent(g);
 		g.setColor(new Color(170,190,255));
 			// Drawn at the label's origin at the icon's own size.
 			if (m_icon != null)
 				g.drawImage(m_icon.getImage(),0,0,null);
+			// Two nested rectangles make a frame two pixels wide, on top of the icon.
+			if (isHeld()) {
+				g.drawRect(0,0,getWidth()-1,getHeight()-1);
+				g.drawRect(1,1,getWidth()-3,getHeight()-3);
+			}
 	}
 }
